Code that gets the sync service from the connection helper hears about it once. If the service goes away, the helper reconnects by itself, but nobody who was already served is told that their service object is stale or that a new one is available. Long-lived screens and presenters may keep working against a dead instance.

Let a caller stay registered and learn of every connection and every loss, with the current connection reported straight away if there is one, and let it withdraw when finished. Unbinding should end these registrations too, without reporting a loss. Existing one-time callers must behave as they do today.

The helper treats a connection as something a caller needs to hear about once. A listener waits in a list, onServiceConnected notifies it and the list is cleared. When the service is lost, the cached references are dropped and bindService is called again, so the helper itself recovers. The callers do not: anyone served by the first connection has left the list by then, and nothing tells them that the service they hold is gone or that a replacement has arrived.

Take one caller and two connections, with services S1 and S2. Today the caller registers, receives S1 and is dropped from the list. The service disconnects, the helper binds again and S2 arrives, but the list is empty, so the caller still holds S1. One way around this is to call connect again before each use, but the caller has no signal for when that matters. With a lasting registration the same sequence gives onConnected with S1, then onDisconnected, then onConnected with S2.

The simplest idea would be to stop clearing the waiting list, but that would break existing callers. MealPreviewPresenter passes connect a callback that loads data, and WorkoutExerciseListPresenter registers through setOnServiceReadyListener and then binds; both probably assume a single call per registration. Repeating those callbacks after every reconnect would rerun work nobody asked for. So I want a second kind of listener with its own list, and the one-time path stays as it is.

I also considered an Observable beside the Single-returning connect. It could emit a new pair for each connection, but a loss has no natural pair to emit, and RxJava 2 does not allow null items, so I would need a wrapper type anyway. A small interface with onConnected and onDisconnected says both things directly and suits the callback style most callers use. It should be a new interface, because adding a second abstract method to OnServiceReadyListener would break every lambda that implements it.

Registration should answer at once when a service is already cached, as both connect variants do. Otherwise a screen that registers late would hear nothing until the next loss, which might never come. It should not bind, though: like setOnServiceReadyListener, it leaves that to bindService or connect, so that observing a connection does not create one. Removal only takes the listener off the list and does not touch the binding.

Dispatch order matters when a connection arrives. If the lasting listeners ran after the one-time ones, a one-time listener that registered a lasting one during its callback would cause that new listener to be called twice: once at registration, because the service is already cached, and again in the loop that follows. Running the lasting loop first, over a copy, avoids this. A listener added during either loop gets its immediate answer and is not in the copy being walked.

A copy brings its own problem: it still contains listeners that an earlier one has just withdrawn. Suppose A and B are registered and A calls unbindService from onConnected. Walking the copy blindly would hand B a null service, since unbinding clears the cached fields. I therefore check before each call that the listener is still registered, and on connection also that a service is still cached. The second check covers the odd case of someone unbinding and registering again within the same callback. With both, B hears nothing in that sequence, which is right because the helper has been unbound.

On a loss I want to notify after the helper has asked for the new binding, not before. A listener may reasonably react to onDisconnected by calling unbindService. If the notification came first, the helper would go on to bind again after the caller had let go, and that binding would be left behind. Notifying afterwards means the caller's unbind has the last word. Android delivers the next onServiceConnected as a later callback, so listeners still see the loss before the replacement.

unbindService already empties the waiting list before it unbinds, so that a late connection reaches none of the earlier callers. The lasting list should be emptied at the same point for the same reason, which also spares callers such as MicroNutritionActivity, which unbinds its helper, an extra clean-up step. I don't report a loss in that case, since the caller asked for it. Anyone who binds the same helper again must register again, and the interface comment should say so. The comment at the top of the file also has to cover the new registration.

Tests should pin down the S1, loss, S2 sequence for a lasting listener next to a one-time listener that hears only S1. They should also cover registering while connected, which answers exactly once, and removal between two connections, after which nothing more arrives. Two more cases matter: one listener unbinding from onConnected while another is registered, and a listener unbinding from onDisconnected, where the last call on the application context must be the unbind.

@@ -2,9 +2,11 @@
  * Binds to CheckInsSyncService through the application context and hands the local service object
  * and its binder to callers once the connection is up. Callers register through the callback
  * connect, the Single-returning connect, or setOnServiceReadyListener. Waiting listeners sit in a
- * list that onServiceConnected notifies once and then clears. When the cached service is already
- * set, both connect variants answer at once. unbindService drops waiting listeners and cached
- * references, and a disconnect clears the cache and binds again.
+ * list that onServiceConnected notifies once and then clears. Callers that need to follow the
+ * service across reconnects use addConnectionListener, which reports every connection and loss.
+ * When the cached service is already set, both connect variants and addConnectionListener answer
+ * at once. unbindService drops all listeners and cached references, and a disconnect clears the
+ * cache and binds again.
  */
 package com.tellalio.android.argus.check_ins.sync;
 
@@ -33,7 +35,25 @@
         void onServiceReady(CheckInsSyncService service, ICheckInsSyncService binder);
     }
 
+    /**
+     * Called for every connection and every loss until it is removed or unbindService is called.
+     * Unbinding drops the listener without calling onDisconnected, so it has to be added again
+     * before the helper is reused.
+     */
+    public interface OnConnectionChangedListener {
+        void onConnected(CheckInsSyncService service, ICheckInsSyncService binder);
+
+        /**
+         * The service passed to the last onConnected is gone; the helper is already binding again.
+         */
+        void onDisconnected();
+    }
+
     private final Context context;
+    /**
+     * Listeners that stay registered across reconnects, unlike the waiting ones below.
+     */
+    private final List<OnConnectionChangedListener> connectionListeners = new ArrayList<>();
     /**
      * Set from the binder in onServiceConnected and null before that or after a disconnect or
      * unbind; a non-null value is what makes connect answer synchronously.
@@ -90,6 +110,24 @@
     }
 
     /**
+     * Does not bind by itself. When already connected, the listener gets the current service
+     * before this method returns.
+     */
+    public void addConnectionListener(OnConnectionChangedListener listener) {
+        connectionListeners.add(listener);
+        if (mCheckInsSyncService != null) {
+            listener.onConnected(mCheckInsSyncService, mSyncServiceBinder);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener and leaves the binding as it is.
+     */
+    public void removeConnectionListener(OnConnectionChangedListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * Bind and unbind both go through the application context, so the two calls refer to the same
      * binding.
      */
@@ -103,6 +141,7 @@
     public void unbindService() {
         // Clearing first means a connection arriving after the unbind notifies none of the earlier
         // callers.
+        connectionListeners.clear();
         listeners.clear();
         context.getApplicationContext().unbindService(mServiceConnection);
         mCheckInsSyncService = null;
@@ -118,6 +157,14 @@
                 // process; a binder of another type would throw ClassCastException here.
                 mSyncServiceBinder = (CheckInsSyncServiceBinder) binder;
                 mCheckInsSyncService = mSyncServiceBinder.getService();
+                // These go first: a listener added during either loop is answered on registration
+                // and must not be called again here. The check skips those that an earlier
+                // listener removed or unbound.
+                for (OnConnectionChangedListener listener : new ArrayList<>(connectionListeners)) {
+                    if (mCheckInsSyncService != null && connectionListeners.contains(listener)) {
+                        listener.onConnected(mCheckInsSyncService, mSyncServiceBinder);
+                    }
+                }
                 // Iterating a copy lets a listener call connect or setOnServiceReadyListener
                 // during dispatch without a ConcurrentModificationException; listeners added that
                 // way are removed by the clear below.
@@ -138,6 +185,13 @@
             if (mServiceConnection != null) {
                 bindService();
             }
+            // Notified after the new bind so that a listener calling unbindService has the last
+            // word.
+            for (OnConnectionChangedListener listener : new ArrayList<>(connectionListeners)) {
+                if (connectionListeners.contains(listener)) {
+                    listener.onDisconnected();
+                }
+            }
         }
     }
 
